The payment chooser receives the order's price but never shows it. The player picks a payment method seeing only the goods name, or the layout's default heading. Integrators should be able to turn on showing the amount in the dialog title. Existing integrations must look exactly as they do today unless they opt in before the dialog is shown.

The constructor stores `price` in a field, but nothing in the class reads it afterwards. In onCreate the only text the dialog writes is the title. When `titleName` is non-null and non-empty, `title.setText(titleName)` replaces the layout's heading. Otherwise the layout text stays. So the amount the game passes, which is `mpayInfo.amount` at the platform's call site, is thrown away. The player confirms a payment method without seeing what it will cost, and the dialog is the last screen before the chosen flow starts.

Several approaches are possible, and I am choosing the one that touches the least. The layout probably has no dedicated price view. Looking up a new id through GarmeVikRESFinder would risk a null view on builds whose layout lacks it. The title TextView is already found and written to, so appending the amount there needs no resource changes. Turning it on unconditionally would change the text every existing integration shows. I am adding an opt-in instead: a boolean `showPriceInTitle` that defaults to false and is set through `setShowPriceInTitle`. The platform creates a fresh dialog for each payment and calls `showDialog` right away. Its current lines therefore never touch the option and keep today's title.

The title is filled in onCreate, which runs once, on the first show. So the setter only has an effect when it is called before `showDialog`. I am stating that in its comment rather than re-rendering the title later. The price is appended to whatever text the title holds after the existing check. That works both for a real goods name and for the layout's fallback heading, so an empty `titleName` still gets an amount. `price` is a float, and `String.valueOf(6.0f)` would print "6.0". A small `formatPrice` helper prints whole amounts without the fraction and otherwise uses the float's own text. I am not adding a currency symbol, because the class knows nothing about currency, and I need no Locale import.

Some examples, with `titleName` "Gold". If the option is off, with any price, the title reads "Gold", exactly as now. If the option is on and the price is 6.0f, the new lines produce "Gold (6)". If the option is on and the price is 0.99f, they produce "Gold (0.99)". With `titleName` null and the option on, the layout's heading gets " (6)" appended. Calling the setter after the dialog has been shown changes nothing on screen.

A test next to the existing PayTest flow should pin down three things. The title is unchanged by default. With the option set before showing, the title ends with the formatted amount in parentheses. A whole-number price shows no ".0". The existing comment about null or empty titles needs to mention the appended price so that it stays true.

@@ -38,6 +38,27 @@
         this.mContext = context;
         this.price = price;
         this.titleName = title;
+    }
+
+    /**
+     * When true, the price passed to the constructor is appended to the title. Off by default.
+     */
+    protected boolean showPriceInTitle = false;
+
+    /**
+     * Must be called before showDialog, because the title is filled in once in onCreate.
+     */
+    public void setShowPriceInTitle(boolean show){
+        this.showPriceInTitle = show;
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 6.0 becomes "6" and 0.99 stays "0.99".
+     */
+    protected String formatPrice(float value){
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -93,9 +114,12 @@
             chooseChannelPay.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty title keeps the text set in the layout.
+        // A null or empty title keeps the text set in the layout. With showPriceInTitle the price
+        // is appended to whichever text the title ends up with.
         if (titleName != null && !titleName.isEmpty())
             title.setText(titleName);
+        if (showPriceInTitle)
+            title.setText(title.getText() + " (" + formatPrice(price) + ")");
 
         btnClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
